Repeat suppression in `Dispatcher.trackEvent` remembers every distinct event key it meets and never lets one go. In a long-running app whose keys vary, for example because they carry changing text, that memory only grows. Put a fixed limit on how many keys are remembered. Keys seen recently, including those that keep repeating, must stay suppressed as they are today. Only a key that has gone unseen while many others arrived may be forgotten, and its next event may then be considered for sending again. Forced events, the tracking flag and sampling must keep working as they do now.

`trackEvent` starts by building a key from `str3`, a separator and `str2`, and looks it up in `pendingKeys` under that set's own lock. If the key is absent, or `bl` is true, or `isTrackingFlagEnabled()` says so, the key is added and the event moves on to the sampling check. Otherwise the method returns. The only thing this block ever does to the set is add to it, so every distinct pair of `str2` and `str3` leaves a string behind for as long as the dispatcher lives.

That is harmless while the pairs come from a small fixed vocabulary. Both halves are free-form strings supplied by the caller, though, and nothing here restrains them. If one of them carries an identifier or a message, which is probable for at least some events, nearly every call produces a new key. The set then grows with uptime, and most of what it holds will never be matched again. A random sampling drop does not help either, because the key is recorded before the draw takes place.

So I want a ceiling on the number of keys, and the real question is which key to give up when the ceiling is reached. Clearing the whole set would be the shortest answer, but it would release every noisy repeat at once, exactly when the app is producing many events. Evicting in plain insertion order is better, yet it punishes the wrong key: an event that has repeated since startup is the oldest entry and would be the first to go, although it is the one that most needs suppressing. Dropping the key that has gone unseen the longest fits the purpose, since a key that keeps arriving keeps its place.

`pendingKeys` is a public field declared as `HashSet`, so its type should stay put in case other classes touch it. `LinkedHashSet` extends `HashSet` and iterates in insertion order, which means the constructor can create one without altering the declaration. Re-adding an element already present does not move it in a `LinkedHashSet`, so recency has to be made explicit: remove the key, then add it back. The result of `remove` also tells me whether this was a repeat, which replaces the separate `contains` lookup. A `LinkedHashMap` in access order could evict by itself, but it would force a change of field type for no further gain.

I put the decision into `claimKey`, which refreshes the key, trims if the key was new, and answers whether the event may continue. The key text comes from `trackingKey`, with the same pieces in the same order as before. The answer follows the existing condition: a new key always passes, and a repeat passes only when it is forced or the flag is enabled. `isTrackingFlagEnabled()` is still consulted only for an unforced repeat, and still with the lock held. One small difference is that a suppressed repeat now writes to the set, because it has to move to the recent end.

Taking 500 as the limit, suppose 501 distinct keys arrive in turn, k0 to k500, and then k0 comes again with `bl` false and the flag off. Under the present lines the set holds 501 entries and the second k0 returns early. Under the new lines, the arrival of k500 brings the size to 501 and k0 is dropped. When k0 returns it counts as new, goes on to the sampling check, and pushes out k1. That is the one difference a caller can notice, and it is the price of the ceiling.

Now let k0 repeat once after k499 and before k500. Today that repeat is suppressed, and so is every later one. With the new lines the repeat is suppressed as well, and it moves k0 behind k499. When k500 then arrives, k1 is the entry that goes, so a further k0 is still held back. This is the case that plain insertion order would get wrong.

Trimming loops until the size is back within the limit instead of removing a single entry. From `trackEvent` alone one removal would always do, but the field is public, and a direct add elsewhere could leave the set more than one over. Removal goes through the iterator, so it is safe while walking the set, and it begins at the front, so the key just added at the back survives. The helper relies on its caller holding the lock, which its comment states. The limit counts keys and not characters, so a few very long strings still cost what they cost; 500 is a judgement that keeps ordinary vocabularies fully suppressed.

The callers I know of use the dispatcher's `listener` and post tasks to its `handler`, and neither is affected. What still has to be checked is whether any other class adds to or iterates `pendingKeys` directly. If one does so without taking the set's lock it is already unsafe today, but iteration would become more exposed, since repeats now modify the set too.

Tests should set the sampling rate so that every draw passes, then pin down four things: an immediate repeat is not sent, a forced repeat is, a key comes through again once 500 other distinct keys have followed it, and a key refreshed along the way stays suppressed when its older neighbour is dropped. A check that `pendingKeys` never exceeds 500 entries after a long run of distinct keys covers the growth itself. The sampling check that follows needs no new cases, as its condition stays as it stands.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +25,24 @@
     public static final String EXTRA_KEY = StringFog.decrypt("", "");
     public static final String STATUS_KEY = StringFog.decrypt("", "");
 
+    /**
+     * How many event keys are remembered for repeat suppression.
+     */
+    private static final int MAX_PENDING_KEYS = 500;
+
     public final AdapterBase2 eventSink;
     public final HashSet observers;
+    /**
+     * Keys of the events seen by trackEvent, the one unseen the longest first.
+     * Lock on the set itself before touching it.
+     */
     public final HashSet pendingKeys;
     public ViewDelegate listener;
     public final Handler handler;
 
     public Dispatcher(Handler handler, AdapterBase2 adapterBase) {
         observers = new HashSet();
-        pendingKeys = new HashSet();
+        pendingKeys = new LinkedHashSet();
         eventSink = adapterBase;
         this.handler = handler;
     }
@@ -52,14 +62,8 @@
 
     public final void trackEvent(String str, String str2, String str3, String value, JSONObject payload, boolean bl) {
         JSONObject jSONObject;
-        synchronized (pendingKeys) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str3).append(StringFog.decrypt("", "")).append(str2);
-            if (!pendingKeys.contains(sb.toString()) || bl || BaseFragment.getInstance().isTrackingFlagEnabled()) {
-                pendingKeys.add(sb.toString());
-            } else {
-                return;
-            }
+        if (!claimKey(trackingKey(str2, str3), bl)) {
+            return;
         }
         if (Math.random() * 100.0d >= getSampleRate()) {
             Logger2.logDebug(TAG, StringFog.decrypt("", ""));
@@ -91,4 +95,38 @@
         }
     }
 
+    private static String trackingKey(String str2, String str3) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str3).append(StringFog.decrypt("", "")).append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Marks the key as the most recently seen one and tells whether its event may go on.
+     */
+    private boolean claimKey(String key, boolean force) {
+        synchronized (pendingKeys) {
+            // Adding a present key would not move it, so take it out first.
+            boolean repeat = pendingKeys.remove(key);
+            pendingKeys.add(key);
+            if (!repeat) {
+                trimPendingKeys();
+                return true;
+            }
+            return force || BaseFragment.getInstance().isTrackingFlagEnabled();
+        }
+    }
+
+    /**
+     * Drops the keys unseen the longest until the limit is met.
+     * The caller must hold the lock on pendingKeys.
+     */
+    private void trimPendingKeys() {
+        Iterator iterator = pendingKeys.iterator();
+        while (pendingKeys.size() > MAX_PENDING_KEYS) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
